The article combo is filled for one warehouse when it is set up, and the only way to show another warehouse is to set it up all over again. That reapplies the starting article, announces the initial load a second time and loses the user's choice. If two loads overlap, the slower, older one can overwrite the newer list. Callers need to switch warehouse on a live combo, keeping the chosen article if it has stock there and clearing it otherwise, with a separate signal when the switch is complete. An overtaken load must neither publish its rows nor announce completion.

The combo takes its warehouse only through init. That method stores the warehouse in magacin, builds an ArtikliTable, creates a ModelWorker and executes it. When the worker finishes, done replaces items with the rows it read, pushes them into the model, applies initValue and fires initFinished. Nothing in this sequence tells a first fill from a later one, because the class only expects a first fill.

A form where the user picks a warehouse and then an article needs a later fill. Today the caller has to call init again, and every step that makes sense once happens twice. The initial article is applied over whatever the user has chosen since, and listeners for initFinished run again although nothing is being initialised. Those listeners probably do one-time work such as enabling a form, so I do not want a warehouse change to go through that event.

The second problem is ordering. Each init starts an independent worker and keeps no reference to it, and done publishes unconditionally. Suppose the combo is loading warehouse 01, where the rows are A1 and B2, and init is called for 02, where they are B2 and C3. If the query for 02 returns first, the list shows B2 and C3, then the load for 01 finishes and puts A1 and B2 back. The field magacin says 02 while the user is offered A1, which has no stock there. With the new lines the load for 01 finds that it is no longer the current one and returns, so B2 and C3 stay.

So the change has two halves that belong together: a public changeMagacin that rereads the rows for another warehouse, and a notion of the current load. Offering the first without the second would make the overlap more likely, since a user can flip through warehouses faster than the queries answer. Both init and changeMagacin go through one private startLoad, so the rule holds for either entry point and for any mix of the two.

I considered adding only the ordering check and telling callers to keep using init. That leaves them to read the selected code, pass it back as the initial value and ignore the repeated initFinished, and a choice made while the query runs would still be lost. The combo knows its own selection at the moment the rows arrive, so it is the right place to carry it over.

Cancelling needs care with order. SwingWorker can run done directly inside cancel when cancel is called on the event thread. If startLoad cancelled the old worker before replacing currentWorker, the old done would still see itself as current and publish a half-read list. I therefore put the new worker into currentWorker first and cancel the old one afterwards. I pass false to cancel, because interrupting a thread in the middle of a database call on a shared connection is a risk I do not need; the read loop checks isCancelled between rows and stops there.

Each worker already takes its own ArtikliTable, since rsToData writes into that table for every row. A warehouse change needs a fresh table for the same reason, as an overtaken worker may still be reading a row when the next one starts, so the creation moves into startLoad. I also let the worker copy magacin when it is constructed. An overtaken load is discarded anyway, but a worker that queries for exactly the warehouse it was started for is easier to reason about, and the same value can be handed to listeners at the end.

The selection is read in done, just before the model is replaced, not when changeMagacin is called. With B2 selected in 01 and a switch to 02, the code B2 is found among the new rows and its row is selected. With A1 selected, no row in 02 carries that code, so the combo is cleared. If the user moves from A1 to B2 while the query is running, B2 is what counts. Leaving A1 visible would be the worst outcome, because it offers an article the chosen warehouse does not have.

Matching has to be on the code, not on the whole text. A row is built as the sifra, a space, the bullet with its own spaces, another space and the trimmed naziv, so A1 with Vijak gives the code followed by two spaces before the bullet. The two setters each split that text and trim the first piece. I need the same comparison for a third use, so I put it into one lookup that returns the matching row or null, and both setters use it. They still take the first match and still do nothing when there is none.

Free text is an edge to settle. If the combo allows text outside the list, the selected item may hold something without a bullet. The code is then the whole trimmed text: typing A1 picks the A1 row if the new warehouse has it, and anything unknown is cleared. That is consistent with the purpose of a switch, and I state it in the method's comment.

A switch may come before the first load has finished. The first load is then overtaken, and a caller waiting for initFinished would wait forever if the duty died with it. The flag initPending covers this: init sets it, and whichever load publishes first clears it, applies initValue and fires initFinished. If that load was started by changeMagacin, the magacinChanged event follows, so both kinds of listener hear what they wait for. Two overlapping init calls now give a single initFinished, for the newer one, which is the one visible difference for existing callers and a wanted one.

The new event carries the warehouse as its new value and null as its old value. A null old value means the event is delivered even when the same warehouse is loaded again, and that is a useful call in itself: it rereads the stock and keeps the selection under the same rule. Calling changeMagacin before any init has no connection or schema to work with, so it throws an IllegalStateException instead of failing later in the background.

Two things stay as they are on purpose. A failing query is still followed by done publishing whatever rows were read, so a failed switch can end with a short or empty list and a cleared selection; that is better than showing the previous warehouse's articles under the new one. The value recorded through setInitialValue is not touched by a switch either. Whether the parent class uses it to detect changes still has to be checked, but a warehouse switch should probably count as a change from the initial state. I also assume that init and changeMagacin are called on the event thread, like other Swing calls.

Tests should hold back the first query and let the second finish, then check that only the second list is published and only one completion is announced. Further cases are a switch with the selected code present, one with it absent, one where the selection moves during the load, and one started before the initial load ends, where initFinished comes once and before magacinChanged. A plain init with and without an initial code should give the same selection and event as now.

@@ -2,8 +2,10 @@
  * Fills an auto-completing history combo with the active, valid articles that still have stock in
  * one warehouse, and supports selecting and reading entries by code. init stores its arguments and
  * starts a ModelWorker. The worker queries off the event thread and, in done, publishes the rows,
- * applies the initial selection and fires initFinished. Entries read as sifra, a bullet separator
- * and the trimmed naziv.
+ * applies the initial selection and fires initFinished. changeMagacin later loads the rows of
+ * another warehouse, keeps the selected article if it is among them and fires magacinChanged.
+ * Only the load started last publishes; an overtaken one is dropped without any event. Entries
+ * read as sifra, a bullet separator and the trimmed naziv.
  */
 package org.norverio.library.combos;
 
@@ -32,6 +34,10 @@
     String artikal;
     Vector<String> items = new Vector<String>();
     NorverioTaskData td;
+    // The load started last; set and compared on the event thread only.
+    private ModelWorker currentWorker;
+    // True from init until a load has applied the initial selection and fired initFinished.
+    private boolean initPending;
 
     public void init(NorverioTaskData td, Connection conn, String schema, String sql, String initial, boolean itemsOnly,
             String warehouse) {
@@ -45,18 +51,53 @@
         }
         this.itemsOnlySelection = itemsOnly;
         this.td = td;
-        artikliTable = new ArtikliTable(conn, schema);
         // The warehouse is bound as the query parameter, so it is stored before the worker starts.
         this.magacin = warehouse;
-        ModelWorker worker = new ModelWorker();
-        worker.execute();
+        initPending = true;
+        startLoad(false);
+    }
+
+    /**
+     * Loads the articles of another warehouse with the other arguments of the last init; the same
+     * warehouse may be passed to reread its stock. When the rows arrive, the article selected at
+     * that moment stays selected if its code is among them, otherwise the combo is cleared, typed
+     * text included. Then magacinChanged is fired with the warehouse as its new value; until then
+     * the rows of the previous warehouse remain. If the load of init is still running, this one
+     * takes over the initial selection and fires initFinished first.
+     */
+    public void changeMagacin(String warehouse) {
+        if (currentWorker == null) {
+            throw new IllegalStateException("changeMagacin called before init");
+        }
+        this.magacin = warehouse;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean magacinChange) {
+        // An overtaken worker may still be filling the previous table.
+        artikliTable = new ArtikliTable(conn, schema);
+        ModelWorker overtaken = currentWorker;
+        // cancel can run done of the overtaken worker at once, so the new one is set before it.
+        currentWorker = new ModelWorker(magacinChange);
+        if (overtaken != null) {
+            overtaken.cancel(false);
+        }
+        currentWorker.execute();
     }
 
     class ModelWorker extends SwingWorker<Object, Void> {
-        // Each worker keeps the table of its own init, so a second init does not share it.
+        // Each worker keeps the table and warehouse of its own load, so a newer load does not
+        // share them.
         private final ArtikliTable artikliTable = NorverioArtikliMagacinHistoryCombo.this.artikliTable;
-        // Each load fills its own list; items is replaced with it in done, on the event thread.
+        private final String magacin = NorverioArtikliMagacinHistoryCombo.this.magacin;
+        // Each load fills its own list; unless the load was overtaken, items is replaced with it
+        // in done, on the event thread.
         private final Vector<String> rows = new Vector<String>();
+        private final boolean magacinChange;
+
+        ModelWorker(boolean magacinChange) {
+            this.magacinChange = magacinChange;
+        }
 
         @Override
         public Object doInBackground() {
@@ -75,7 +116,7 @@
                 rset = AL.executePreparedQuery(conn, sqlq,
                         new Object[]{
                             magacin});
-                while (rset.next()) {
+                while (!isCancelled() && rset.next()) {
                     artikliTable.rsToData(rset);
                     rows.add(artikliTable.data.sifra + " " + " \u2219 " + " " + artikliTable.data.naziv.trim());
                 }
@@ -104,22 +145,66 @@
 
         @Override
         protected void done() {
+            if (this != currentWorker) {
+                return;
+            }
+            boolean first = initPending;
+            initPending = false;
+            // Read only now, so that a choice made while the query ran is the one kept.
+            String kept = itemSifra(getSelectedItem());
             items = rows;
             setVectorToModel(items, 30);
             setCompletionMode("Automatic Dropdown Infix");
             setItemsOnly(itemsOnlySelection);
-            if (initValue == null) {
+            if (!first) {
+                setSelectedItemSifra(findItemBySifra(kept) == null ? null : kept);
+            } else if (initValue == null) {
                 setText("");
                 setSelectedIndex(-1);
             } else {
                 setInitialItemSifra(initValue);
             }
-            fireInitFinished();
+            if (first) {
+                fireInitFinished();
+            }
+            if (magacinChange) {
+                fireMagacinChanged(magacin);
+            }
         }
     }
 
     private void fireInitFinished() {
         firePropertyChange("initFinished", false, true);
+    }
+
+    private void fireMagacinChanged(String warehouse) {
+        // With null as the old value the event is also delivered when the warehouse is the same.
+        firePropertyChange("magacinChanged", null, warehouse);
+    }
+
+    /**
+     * Returns the trimmed text before the separator, the whole trimmed text if there is no
+     * separator, or null for no item.
+     */
+    private String itemSifra(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        int end = text.indexOf(" \u2219 ");
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns the first row whose trimmed code equals the argument, or null.
+     */
+    private String findItemBySifra(String sifra) {
+        for (String s : items) {
+            if (itemSifra(s).equals(sifra)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,12 +227,9 @@
             setSelectedIndex(-1);
             return;
         }
-        for (String s : items) {
-            String[] ss = s.split(" \u2219 ");
-            if (ss[0].trim().equals(sifra)) {
-                setSelectedItem(s);
-                break;
-            }
+        String row = findItemBySifra(sifra);
+        if (row != null) {
+            setSelectedItem(row);
         }
     }
 
@@ -156,13 +238,10 @@
      * code.
      */
     public void setInitialItemSifra(String sifra) {
-        for (String s : items) {
-            String[] ss = s.split(" \u2219 ");
-            if (ss[0].trim().equals(sifra)) {
-                setInitialValue(s);
-                setSelectedItem(s);
-                break;
-            }
+        String row = findItemBySifra(sifra);
+        if (row != null) {
+            setInitialValue(row);
+            setSelectedItem(row);
         }
     }
 }
